ObjectTableWriter assembles the entire PDF body, cross-reference table and trailer in an in-memory byte buffer, and only copies it to the output at the very end. For large documents, such as many pages or big images and fonts, the generator therefore holds the whole file in memory on top of the prepared objects. The bytes should go to the output as they are produced, so memory stays bounded no matter how large the document is. The file contents and offsets must stay byte-for-byte the same.

Two effects a caller will notice. If writing fails partway, whatever was already passed on remains in the output. A file too large for the int offsets fails with a GeneratorException.

Today writeTo sends everything through a single ByteArrayOutputStream field. Each object's offset is taken as the header length plus bytes.size(). Every segment is copied into a fresh array and appended. The xref table and trailer are appended the same way. At the end, bytes.writeTo(output) hands the finished file to the caller's stream. The comment in the try block says so explicitly: nothing reaches the output until the whole file is built.

The cost is memory proportional to the file. A ByteArrayOutputStream grows by copying into ever larger arrays. A body of a few hundred megabytes therefore briefly needs its old array plus a larger new one, and every byte of every segment is held twice at the end. The offsets are the only reason the code needs to know its position, and a position can be counted without keeping the bytes.

My plan is to keep one fixed chunk buffer of 65536 bytes, a count of bytes pending in it, and a long count of bytes already passed to the output. The current file offset is the header length plus both counts. When a write would overflow the chunk, the pending bytes are drained to the output first. Data at least as large as the whole chunk, such as a big image stream, is drained behind what is pending and then written straight through. It never gets copied into the chunk. Small writes like "obj" headers and xref lines still coalesce, so the caller's stream does not see thousands of tiny writes.

I considered wrapping the output in a BufferedOutputStream instead. It would buffer the same way, but finishing with it means calling flush, and that flushes the caller's stream as well. The present code never flushes or closes the output; ByteArrayOutputStream.writeTo only writes. A small hand-rolled drain keeps exactly that contract, and the counting lives in the same place as the buffering. I also considered counting through a FilterOutputStream subclass. That adds a new type for something three fields do.

Structurally, writeTo becomes a thin wrapper. It stores the output, resets the counts, sets start from DocumentWriter.text_pdf_1_4_header.length, runs the unchanged layout logic in a new private method that declares IOException, and drains the remainder. It catches IOException once and rethrows it as GeneratorException(e.toString()), as today. The output reference is cleared in a finally block, so the writer keeps no handle on the caller's stream. Because the counts are reset on entry, calling writeTo twice still produces the same file twice, as the old code effectively did. Moving the body into its own method rather than wrapping it in a try block keeps its indentation and comments as they are. The only lines inside it that change are the two offset computations: entry.setOffset(start + bytes.size()) and int xrefOffset = start + bytes.size() now both call a position() helper.

The private write methods take on throws IOException, and write(String) keeps using getBytes with the platform charset as before. write(byte[]) delegates to a new three-argument write. No public signature changes. The package-private constructor that ObjectTable.prepareOutput calls is untouched, and PdfObjectWriter's call to tableWriter.writeTo(output) compiles and behaves the same for a successful write.

Offsets are int throughout: the local offsets array, entry.setOffset, and xrefOffset. While everything sat in a ByteArrayOutputStream, the buffer could never exceed an array's size. A runaway file would end in an OutOfMemoryError long before an offset wrapped. Once bytes stream out, nothing stops the position from passing Integer.MAX_VALUE, and a silent cast would write negative or wrapped offsets into the xref table. That would be a corrupt file. So position() computes the value as a long and throws GeneratorException when it exceeds Integer.MAX_VALUE. The same check applies to the startxref value. Widening the offsets would reach into ObjectEntry and PageTracker, which probably rely on int, so it is not part of this change.

A real behavioural difference, and the one the task names, is failure. Before, an IOException, or any runtime exception from encryption or segment copying, left the output untouched. Now any chunks already drained stay there. The class comment and the catch-block comment must say this instead of promising all-or-nothing output. Callers that write to a file probably discard it on GeneratorException anyway, but the difference is visible. The top-of-file comment also has to drop "only then copies everything to the output".

Consider a concrete run. Suppose the header is h bytes and the first object has a 40-byte dictionary segment and a 100000-byte stream segment. Under the current lines, the first offset is h + 0. Everything is appended to bytes, and the offset of the next object is h plus the total written so far. Only after startxref and the EOF marker does a single writeTo call copy the whole thing. Under the new lines, the first offset is still h + 0 + 0. The number, obj header, dictionary and stream keyword go into the chunk. The 100000-byte segment is at least 65536, so the pending bytes are drained and the segment is written straight through, with flushed growing by exactly those amounts. The next object's offset is h + flushed + buffered, which equals the old h + bytes.size() byte for byte.

A second example is a document of many small objects totalling 300 MB. Today that needs a ByteArrayOutputStream whose backing array has grown past 300 MB through doubling copies. With the change, resident memory for output is the 64 KiB chunk plus whichever segment array is currently being copied. The output receives writes of up to 65536 bytes at a time, with the last partial chunk drained after the EOF marker.

Tests should pin down equality. Generating the same document through the old and new paths, the bytes must be identical, including xref offsets and the startxref value. That should hold for documents below the chunk size, ones whose objects straddle a chunk boundary, and ones with a single segment larger than the chunk. A test with an output stream that records each write call can assert that no single write exceeds the chunk except the direct pass-through of a large segment, and that flush and close are never called. A stream that throws on its second write should surface as GeneratorException, with the first chunk present in what was recorded. The overflow guard is hard to reach with real data. Covering it probably means a document whose segments report a huge size, so it may be left to review rather than a unit test.

@@ -1,14 +1,13 @@
 /*
- * Lays the prepared objects out in memory one after another, recording each one's file offset. It
- * then appends the cross-reference table, the trailer with its size, root, info, optional encrypt
- * and ID entries, and startxref, and only then copies everything to the output. Offsets count from
+ * Lays the prepared objects out one after another, recording each one's file offset, and passes the
+ * bytes on to the output in chunks as they are produced. It then appends the cross-reference table,
+ * the trailer with its size, root, info, optional encrypt and ID entries, and startxref. Offsets count from
  * the end of the header, which the caller has already written.
  */
 package com.dravomex.dynamicpdf.io;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -18,7 +17,16 @@
 public class ObjectTableWriter {
 	private final PdfObjectWriter writer;
 	private final List<ObjectEntry> order;
-	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	// Bytes are collected here and passed on whenever the chunk fills, so memory use stays bounded
+	// by the chunk and the largest segment rather than by the whole file.
+	private final byte[] buffer = new byte[65536];
+	// Bytes waiting in buffer.
+	private int buffered;
+	// Bytes already passed on to the output; with buffered this gives the current position.
+	private long flushed;
+	// Length of the header that the caller has written before this writer starts.
+	private int start;
+	private OutputStream output;
 
 	ObjectTableWriter(PdfObjectWriter writer, List<ObjectEntry> order) {
 		this.writer = writer;
@@ -26,15 +34,31 @@
 	}
 
 	public void writeTo(OutputStream output) {
+		this.output = output;
+		buffered = 0;
+		flushed = 0;
 		// every header is as long as this one, and it is written already
-		int start = DocumentWriter.text_pdf_1_4_header.length;
+		start = DocumentWriter.text_pdf_1_4_header.length;
+		try {
+			writeFile();
+			drain();
+		} catch (IOException e) {
+			// A failing write is rethrown unchecked as GeneratorException; whatever was passed on
+			// before the failure stays in the output.
+			throw new GeneratorException(e.toString());
+		} finally {
+			this.output = null;
+		}
+	}
+
+	private void writeFile() throws IOException {
 		// The array is indexed by object number, so the table lists offsets in number order
 		// whatever order the objects are written in; this requires the numbers to run from 0 to
 		// size minus 1.
 		int[] offsets = new int[order.size()];
 		for (ObjectEntry entry : order) {
 			// The offset is also stored on the entry, where PageTracker reads it after layout.
-			entry.setOffset(start + bytes.size());
+			entry.setOffset(position());
 			offsets[entry.getObjectNumber()] = entry.getOffset();
 			write(Integer.toString(entry.getOutputNumber()));
 			write(DocumentWriter.objHeader);
@@ -62,7 +86,7 @@
 		}
 		// This is taken before the xref header because startxref must point at the table's first
 		// byte.
-		int xrefOffset = start + bytes.size();
+		int xrefOffset = position();
 		write(DocumentWriter.xrefHeader);
 		// The count is one more than the number of objects because of the free entry 0, so written
 		// numbers start at 1; the root and encrypt references below add 1 to the object number for
@@ -90,20 +114,47 @@
 		write(DocumentWriter.startXrefHeader);
 		write(Integer.toString(xrefOffset));
 		write(DocumentWriter.eofMarker);
-		try {
-			// Nothing reaches the output until the whole file is built; a failing write is
-			// rethrown unchecked as GeneratorException.
-			bytes.writeTo(output);
-		} catch (IOException e) {
-			throw new GeneratorException(e.toString());
+	}
+
+	// The current file offset, including the header the caller has written.
+	private int position() {
+		long position = start + flushed + buffered;
+		// Offsets are kept as int, so a file growing past that range cannot be described.
+		if (position > Integer.MAX_VALUE) {
+			throw new GeneratorException("PDF output exceeds " + Integer.MAX_VALUE + " bytes");
+		}
+		return (int) position;
+	}
+
+	private void write(byte[] data) throws IOException {
+		write(data, 0, data.length);
+	}
+
+	private void write(byte[] data, int offset, int length) throws IOException {
+		if (length >= buffer.length) {
+			// Data at least as large as the chunk goes straight through after what is pending.
+			drain();
+			output.write(data, offset, length);
+			flushed += length;
+			return;
+		}
+		if (buffered + length > buffer.length) {
+			drain();
+		}
+		System.arraycopy(data, offset, buffer, buffered, length);
+		buffered += length;
+	}
+
+	// Passes the pending bytes on to the output; the output itself is neither flushed nor closed.
+	private void drain() throws IOException {
+		if (buffered > 0) {
+			output.write(buffer, 0, buffered);
+			flushed += buffered;
+			buffered = 0;
 		}
 	}
 
-	private void write(byte[] data) {
-		bytes.write(data, 0, data.length);
-	}
-
-	private void write(String text) {
+	private void write(String text) throws IOException {
 		// String.getBytes uses the platform's default charset, which matters only for non-ASCII
 		// text.
 		write(text.getBytes());
